The tests for the GBEHelper calls that no screen makes each check only one shape of bad input. The raw-socket test covers a single reply that stops inside a Content-Length body, with no complete reply to compare against. The compat-getter test leaves most combinations of missing, null and wrong-typed values unchecked, and convertNewLines is checked with only one escape. Broaden these tests so they also pin down how the helper treats other broken or partial replies and the remaining missing or wrong values. A regression in any of those paths should fail a test.

The socket test today builds its own loopback server inline. It binds a ServerSocket with backlog 1 and starts a thread that accepts exactly one connection. That thread writes a status line, a "Content-Length: 100" header and 9 bytes of body, calls shutdownOutput, and drains the request until the client closes. The test then asserts that getByQuerySynchronous returns null. That pins one failure, but nothing about it can be reused for a second reply. There is also no proof that null comes from the truncation rather than from something else about this tiny server.

The first thing I want is a control case. If the same body arrives complete, with an honest length, the query should probably return that body. The existing comment says the short body makes the query return null "rather than partial JSON", which strongly suggests that a complete body comes back as the raw string. With "Content-Length: 9" and "Connection: close", I expect the query to return the string [{"Id":1}. Under the same server, the 100-byte promise gives null.

Writing that control, and a few more broken replies, as copies of the inline server would repeat about twenty lines each time. So I move the server into one private helper. It takes the raw reply text, serves it, runs the synchronous query against the server's port with the same table, field and value as today ("Profiles", "Id", "1"), and returns the result. The existing truncated-body test becomes one assertion on that helper, and its comments move to the lines that still describe it.

The helper cannot simply accept one connection, and that is the main design decision. The JDK's URL connection retries a request once when the server drops a connection before sending any response. With a single accept and backlog 1, that retry would sit in the backlog with nobody answering. The query would then probably wait on a read until the server socket closes, and that close only happens after the query returns. So the serving thread loops: it accepts, answers and drains, and goes back to accept until the server socket is closed. Each retry then gets the same broken reply. Once the try-with-resources closes the server, accept throws, the IOException is swallowed as before, and isClosed ends the loop.

I also mark that thread as a daemon. If a client ever keeps its end open, the drain loop blocks for good, and a non-daemon thread would keep the test JVM alive. On every broken path the client should close after its error, and the control reply carries "Connection: close" for the same reason. The daemon flag only covers the case where that assumption fails.

I considered a separate test class or a JUnit rule for the server. The file already builds its server inline with plain java.net classes, so a private static method in the same style fits better. It needs no new imports: ServerSocket, Socket, InetAddress, IOException and StandardCharsets are all imported already.

For the helper, a null rawReply means writing nothing before shutdownOutput, which models a server that closes without answering. That is the case where the JDK retry matters, and the looping accept handles it. I expect null from the query there, just as for a truncated body, because the client probably ends up with an IOException either way.

Which other broken replies should I pin? I avoid replies cut inside the status line or inside the header block. The JDK parser is lenient there: a header line ending at EOF may be taken as a header, and the response would then be a 200 with an empty body. That would not give null, and asserting either outcome would test the JDK more than the helper. Instead I add three replies the client must treat as broken. The first is a truncated body whose bytes happen to be valid JSON: "Content-Length: 20" followed by the 10 bytes [{"Id":1}]. It must still give null, which shows the null does not come from a JSON parse failure. The second promises 9 bytes and sends none. The third is a chunked body: one 9-byte chunk arrives, then the stream ends before the terminating zero-length chunk. The JDK's chunked stream reports that as a premature end of stream. I count the chunk carefully: [ { " I d " : 1 } is 9 characters, so the size line "9" is right.

The file's header comment says "The second test feeds the helper a raw socket reply that ends early". That stops being true once there are several socket tests, one of them a complete reply. I rewrite it to describe a control reply followed by replies that end inside the body, inside a chunked body, or before any byte. The backlog comment disappears with the inline server, and its replacement explains the accept loop.

The compat-getter test has similar gaps. It checks getStringCompat for both a JSON null and a missing key, but getIntCompat only for a number and for text. getLongCompat is checked only for a number, getDoubleCompat for a number and a null, and getBooleanCompat for a boolean and a number. The same test shows that a null under getDoubleCompat and text under getIntCompat both give null. So the getters probably share one pattern: return null for anything that is absent or not of the wanted type. I add the missing-key and JSON-null cases for the int, long and boolean getters, and the missing-key case for double. I also add "abc" under getLongCompat, getDoubleCompat and getBooleanCompat. For the boolean getter I deliberately use "abc" rather than "true". A lenient JSON library could coerce the text "true", and I do not want the test to depend on that. I also leave getJSONArrayCompat with a missing key alone. Whether that throws or returns something is not clear from the test, and guessing would make the test encode a guess.

For convertNewLines, the existing comment says only the two-character sequence backslash-n becomes the separator. One example cannot show whether every occurrence is converted or only the first. It also cannot show that other escapes are left alone. Under a replace-all implementation, the input a\n\nb (two escaped sequences, written "a\\n\\nb" in Java) gives "a", separator, separator, "b". A text with no escapes comes back unchanged. The escaped tab in "a\\tb" must also come back as-is, backslash included, because only backslash-n is special. I pull the separator into a local variable so the new lines read cleanly. The existing assertion is left exactly as it stands.

None of this changes GBEHelper or anything a caller of it relies on. The listener test and the asset URL test are untouched. Every existing assertion survives unchanged, including the null on the 100-byte promise. The new helper is private to the test class.

What the tests pin down is now sharper. A truncated or unterminated reply gives null, even when the partial body is valid JSON. A complete reply comes back as its body. A dropped connection also gives null, without hanging on the client's retry. The typed getters treat missing, null and wrong-typed values alike, and newline conversion touches every backslash-n and nothing else. If any of these behaviours regresses, one of these tests should fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the GBEHelper calls that no screen makes, using the backend served by the
  * TestSupport.BACKEND class rule. The first test shows the same helper instance failing before
- * sign-in and then answering afterwards, both synchronously and through a listener. The second
- * test feeds the helper a raw socket reply that ends early. The remaining tests call the static
- * JSON getters and string helpers directly.
+ * sign-in and then answering afterwards, both synchronously and through a listener. The socket
+ * tests feed the helper raw replies from a loopback server: one complete reply as a control, then
+ * replies that end inside the body, inside a chunked body, or before any byte at all. The
+ * remaining tests call the static JSON getters and string helpers directly.
  */
 package uk.co.weldevan.gbehelper;
 
@@ -90,29 +91,39 @@
 	}
 
 	@Test
+	public void aCompleteRawReplyIsReturnedAsItsBody() throws Exception {
+		// The control for the cut-off cases below: the same body with an honest length comes back
+		// whole. "Connection: close" makes the client close its end once it has read the body.
+		assertEquals("[{\"Id\":1}",
+				queryRawReply("HTTP/1.1 200 OK\r\nContent-Length: 9\r\nConnection: close\r\n\r\n[{\"Id\":1}"));
+	}
+
+	@Test
 	public void aReplyCutOffHalfwayGivesNoResponse() throws Exception {
-		// Backlog 1 on loopback is enough for the single connection this test makes.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					// The header promises 100 bytes but only 9 follow, and shutdownOutput ends the
-					// stream, so the client sees a truncated body.
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n[{\"Id\":1}"
-							.getBytes(StandardCharsets.US_ASCII));
-					socket.shutdownOutput();
-					// The request is drained until the client closes, so the server side does not
-					// close the socket first.
-					while (socket.getInputStream().read() != -1) {
-						// the request, until the client closes
-					}
-				} catch (IOException e) {
-					// the client has gone
-				}
-			}).start();
-			// The short body makes the synchronous query return null rather than partial JSON.
-			assertNull(GBEHelper.getInstance().getByQuerySynchronous("http://127.0.0.1:" + server.getLocalPort() + "/",
-					"Profiles", "Id", "1"));
-		}
+		// The header promises 100 bytes but only 9 follow, so the client sees a truncated body.
+		// The short body makes the synchronous query return null rather than partial JSON.
+		assertNull(queryRawReply("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n[{\"Id\":1}"));
+	}
+
+	@Test
+	public void aCutOffReplyGivesNoResponseEvenWhenWhatArrivedIsValidJson() throws Exception {
+		// 10 of the promised 20 bytes arrive and they parse as JSON, yet the reply is still short.
+		assertNull(queryRawReply("HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\n[{\"Id\":1}]"));
+		// The headers are complete but not one of the promised 9 body bytes follows.
+		assertNull(queryRawReply("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\n"));
+	}
+
+	@Test
+	public void aChunkedReplyWithoutItsLastChunkGivesNoResponse() throws Exception {
+		// One full chunk of 9 bytes arrives, but the zero-length chunk that ends the body never
+		// does.
+		assertNull(queryRawReply("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n[{\"Id\":1}\r\n"));
+	}
+
+	@Test
+	public void aConnectionClosedBeforeAnyReplyGivesNoResponse() throws Exception {
+		// The server closes without sending a byte, including on the client's retry.
+		assertNull(queryRawReply(null));
 	}
 
 	@Test
@@ -142,6 +153,19 @@
 		assertEquals(Boolean.TRUE, GBEHelper.getBooleanCompat(data, "flag"));
 		// A number under a boolean getter gives null rather than coercing.
 		assertNull(GBEHelper.getBooleanCompat(data, "number"));
+		// Missing keys and JSON nulls give null from the typed getters, as they do from
+		// getStringCompat.
+		assertNull(GBEHelper.getIntCompat(data, "missing"));
+		assertNull(GBEHelper.getIntCompat(data, "none"));
+		assertNull(GBEHelper.getLongCompat(data, "missing"));
+		assertNull(GBEHelper.getLongCompat(data, "none"));
+		assertNull(GBEHelper.getDoubleCompat(data, "missing"));
+		assertNull(GBEHelper.getBooleanCompat(data, "missing"));
+		assertNull(GBEHelper.getBooleanCompat(data, "none"));
+		// Text that is neither a number nor a boolean gives null from the other typed getters too.
+		assertNull(GBEHelper.getLongCompat(data, "text"));
+		assertNull(GBEHelper.getDoubleCompat(data, "text"));
+		assertNull(GBEHelper.getBooleanCompat(data, "text"));
 	}
 
 	@Test
@@ -149,8 +173,48 @@
 		// Only the escaped two-character sequence backslash-n becomes the platform separator:
 		// "a\\nb\nc" becomes "a", separator, "b\nc", and the real newline stays.
 		assertEquals("a" + System.getProperty("line.separator") + "b\nc", GBEHelper.convertNewLines("a\\nb\nc"));
+		// Every escaped sequence is converted, not just the first, while text without one and
+		// other escapes such as backslash-t stay as they are.
+		String separator = System.getProperty("line.separator");
+		assertEquals("a" + separator + separator + "b", GBEHelper.convertNewLines("a\\n\\nb"));
+		assertEquals("no escapes here", GBEHelper.convertNewLines("no escapes here"));
+		assertEquals("a\\tb", GBEHelper.convertNewLines("a\\tb"));
 		TestSupport.signIn(mContext);
 		// The asset URL is only asserted after sign-in.
 		assertEquals("http://backend.example:8082/7/char_pioneer.png", GBEHelper.getAssetURL("char_pioneer.png"));
 	}
+
+	/**
+	 * Serves rawReply to every connection made to a loopback server, then runs the synchronous
+	 * query against that server. A null rawReply closes each connection without sending a byte.
+	 */
+	private static String queryRawReply(final String rawReply) throws IOException {
+		// The server answers one connection at a time until it is closed, so a client that retries
+		// after a broken reply is answered the same way instead of waiting in the backlog.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Thread serving = new Thread(() -> {
+				while (!server.isClosed()) {
+					try (Socket socket = server.accept()) {
+						if (rawReply != null) {
+							socket.getOutputStream().write(rawReply.getBytes(StandardCharsets.US_ASCII));
+						}
+						// shutdownOutput ends the stream, so the client sees no more than rawReply.
+						socket.shutdownOutput();
+						// The request is drained until the client closes, so the server side does
+						// not close the socket first.
+						while (socket.getInputStream().read() != -1) {
+							// the request, until the client closes
+						}
+					} catch (IOException e) {
+						// the client has gone, or the server has been closed
+					}
+				}
+			});
+			// A daemon thread cannot keep the test JVM alive if a client never closes its end.
+			serving.setDaemon(true);
+			serving.start();
+			return GBEHelper.getInstance().getByQuerySynchronous("http://127.0.0.1:" + server.getLocalPort() + "/",
+					"Profiles", "Id", "1");
+		}
+	}
 }
